The store tests are meant to show what survives when a new store opens on the same file or directory, but they prove only part of it. Films and series are never read back from disk, nor is the catalog after a failed reload. A switch of the active account is checked in memory only, and so are removals from the history and the 250-item limit. Tighten the existing tests so that every load, change and removal they make is also confirmed through a fresh store, because a state lost on restart would currently go unnoticed. Keep all present checks.

The value of these tests lies in opening a second store on what the first one left behind. Each test does that somewhere or nearly does it, but most stop after the easiest case. What I want is one rule applied throughout: whenever a test brings a store into a new state worth asserting, a fresh store on the same path has to agree.

The catalog test shows the gap best. With the panel stopped, the store called cached loads the live catalog and finds 6 items, then a forced reload has to fail with a NETWORK XtreamException. Films and series are loaded while the panel runs, yet nobody asks for them from disk afterwards. If the film catalog were never written, or written without its year or extension, this test would still pass.

The forced reload has a second blind spot. The test pins the exception and then goes straight on to delete. A store that cleared its catalog before asking the panel would throw exactly the same error and leave the user with nothing. So after the failure I open another store on dir and read all three kinds from it, comparing categories and items with what the first store returned. Using a new store matters here, since the one that just failed may still hold the catalog in memory.

I compare categories and items separately instead of comparing the whole loaded objects. The existing comparison of series with findIndex may well succeed because both are the same instance, so it says nothing about value equality of that type. Entries are already compared by value in the watchlist test after a reopen, so lists of them are a sound basis. Whether every field of a catalog entry makes the round trip is precisely what this pins down.

Deletion is checked today only by the absence of the account's directory. That is necessary, but it leaves two questions open: does a new store really have nothing to serve, and are other accounts spared? I load the live catalog for a second account with id a2 on the same panel before it stops. After deleting a1, a plain load for a1 through a new store must fail with NETWORK, because the panel is gone and the disk is empty, while a2 still gets its items.

For that plain load the client's own cache folder matters. If the new store shared a folder with an earlier client, a leftover response could probably answer the request and hide the deletion. Each catalog store therefore gets a fresh folder name, as the two present constructions already do with xtream and x2. With four such stores the long constructor call deserves a small helper, and the expected network failure, now needed twice, gets one too.

On the accounts side, the test adds a1 and a2, activates a1 and asserts the state in memory, then removes a1 and polls until a new store on the file agrees. Only that last state is ever looked for on disk. Take the input where both accounts are present and a1 is active: under the present lines, a store that wrote the file only on removal would pass. Under the new lines the same store fails, because the two-account state must reach the file before a1 is removed.

I also activate a2 first and a1 second. With only one activation, a store that simply kept the first added account active would look right, since a1 is also the first in the list. Asking for the list a1, a2 with a2 active, and then the same list with a1 active, rules that out in memory and on disk. The call with 1 on a2 mirrors the call the test already makes on a1, so it needs no new assumption about what the action means.

The account store saves in the background, so an immediate read of the file would be a race. The present loop handles this by polling every 20 milliseconds for up to five seconds and then asserting, which gives a readable failure instead of a silent timeout. I keep exactly that behaviour and move it to a place where all three states can use it. Sleeping for a fixed time would be either slow or flaky, and asking the store to flush would stop testing that it saves by itself.

In the watchlist test the reopened store is asked for the saved film, the film's position and the episode that stands for series 301. Durations are never checked after the reopen, nor is the full order of the history. I add one comparison of entry, position and duration for all three items, in order. I build that from the individual fields so that it does not depend on whether HistoryItem itself compares by value, which still has to be checked.

Removals are the more serious hole. The test removes the series, then the film, and looks only at the state of the store that did the removing. Nothing is saved afterwards. I save after each removal and open a new store: first it must hold only the film, then nothing. The last reopen also asserts that the watchlist still contains the film, since clearing something from the history should not unsave it. The present lines never look at the watchlist after a removal.

The test of the 250-item limit never leaves memory. After 260 plays and a replay of 255 the history starts 255, 260, 259, with position 255000 at the front. I save, reopen and require the same sequence of ids. Then the reopened store records episode 200 without a position. It is still among the kept items, as those are 11 to 260, so the expected front is 200, 255, 260, the size stays 250, and the position is 200000 with duration 90000. Today nothing would reveal a store that forgets durations across a restart.

That last step is also an edge case for the limit: a repeated play on a full history must move an item, not push another one out. Picking an id that was already dropped, such as 5, would test something different, because there would be no earlier position to keep. I use 200 because it is well inside the kept range and was not the replayed one, so the assertion on the front of the list cannot be satisfied by the old order.

Every existing assertion stays, with the polling and the network failure merely reached through shared code, and only the message of the AssertionError is reworded because it now covers plain loads as well. The catalog test must still end in an expression of type Unit, since its body is the value of runBlocking and the test method has to return nothing; ending on assertEquals keeps that. No import is needed. If one of the stricter checks fails, that is a finding about the stores and should be settled there, not by softening the test.

@@ -42,14 +42,48 @@
     private fun account(server: String, id: String = "a1") =
         Account(id, "Test", server, "demo", "demo", LiveFormat.TS, null, null, null, 0L, 0L)
 
+    /**
+     * A catalog store on [dir]. Its client gets a new cache folder named [cache], so only dir can
+     * carry anything over from an earlier store.
+     */
+    private fun catalogStore(dir: File, cache: String) =
+        FileStore(XtreamClient(NetworkClient(OkHttpClient()), folder.newFolder(cache), 6), dir)
+
+    /**
+     * Expects a live load that has to ask the stopped panel to fail with a NETWORK XtreamException.
+     */
+    private suspend fun assertUnreachable(store: FileStore, account: Account, reload: Boolean) {
+        try {
+            store.load(account, MediaKind.LIVE, reload)
+            throw AssertionError("loaded without the panel")
+        } catch (e: XtreamException) {
+            assertEquals(ErrorType.NETWORK, e.type)
+        }
+    }
+
+    /**
+     * Polls for up to five seconds until a fresh store on [file] reads the same state as [store].
+     */
+    private fun assertAccountsSaved(store: FileStore, file: File) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (FileStore(file, scope).accounts.value != store.accounts.value && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(store.accounts.value, FileStore(file, scope).accounts.value)
+    }
+
+    private fun stateOf(store: ProgressStore) = store.derivedState.value as ProgressState
+
     @Test
     fun catalogsComeFromThePanelThenFromTheCacheAndReload() = runBlocking {
         val panel = PanelServer.start(0, File("stubs/xtream/data"))
-        val account = account("http://127.0.0.1:${panel.port()}")
+        val server = "http://127.0.0.1:${panel.port()}"
+        val account = account(server)
+        val neighbour = account(server, "a2")
         val dir = folder.newFolder("catalogs")
         // The catalog store reads through an XtreamClient with its own cache folder and keeps its
         // results under dir.
-        val store = FileStore(XtreamClient(NetworkClient(OkHttpClient()), folder.newFolder("xtream"), 6), dir)
+        val store = catalogStore(dir, "xtream")
         val live = store.load(account, MediaKind.LIVE, false)
         assertEquals(listOf("Nachrichten", "Sport", "Unterhaltung"), live.categories)
         assertEquals(6, live.items.size)
@@ -66,23 +100,32 @@
         assertEquals("Hafenwache", series.items.single().name)
         // The series catalog just loaded is also what findIndex returns.
         assertEquals(series, store.findIndex(account, MediaKind.SERIES))
+        // A second account on the same panel, to show below that deleting the first spares it.
+        store.load(neighbour, MediaKind.LIVE, false)
         panel.stop()
 
         // A new store on the same directory has no index in memory, but a plain load still finds
         // the catalog on disk with the panel stopped. A forced reload must fail with a NETWORK
         // XtreamException.
-        val cached = FileStore(XtreamClient(NetworkClient(OkHttpClient()), folder.newFolder("x2"), 6), dir)
+        val cached = catalogStore(dir, "x2")
         assertNull(cached.findIndex(account, MediaKind.LIVE))
         assertEquals(6, cached.load(account, MediaKind.LIVE, false).items.size)
-        try {
-            cached.load(account, MediaKind.LIVE, true)
-            throw AssertionError("reload without the panel")
-        } catch (e: XtreamException) {
-            assertEquals(ErrorType.NETWORK, e.type)
+        assertUnreachable(cached, account, true)
+        // The failed reload leaves the catalogs on disk, and all three kinds read back in full.
+        val afterFailure = catalogStore(dir, "x3")
+        for ((kind, loaded) in listOf(MediaKind.LIVE to live, MediaKind.MOVIE to films, MediaKind.SERIES to series)) {
+            val kept = afterFailure.load(account, kind, false)
+            assertEquals(loaded.categories, kept.categories)
+            assertEquals(loaded.items, kept.items)
         }
         cached.delete(account.id)
         // delete removes the account's catalog directory.
         assertFalse(File(dir, account.id).exists())
+        // With nothing left on disk even a plain load needs the stopped panel, while the second
+        // account keeps its catalog.
+        val afterDelete = catalogStore(dir, "x4")
+        assertUnreachable(afterDelete, account, false)
+        assertEquals(live.items, afterDelete.load(neighbour, MediaKind.LIVE, false).items)
     }
 
     @Test
@@ -93,19 +136,19 @@
         val second = account("http://b", "a2")
         store.update(AccountAction(first, 3))
         store.update(AccountAction(second, 3))
+        // a2 is activated before a1, so the active account is not just the first one added.
+        store.update(AccountAction(second, 1))
+        assertEquals(AccountsState(listOf(first, second), "a2"), store.accounts.value)
+        assertAccountsSaved(store, file)
         store.update(AccountAction(first, 1))
         // Both accounts are kept in insertion order with a1 active. The later call with 0 on a1
         // leaves only a2, which then becomes active.
         assertEquals(AccountsState(listOf(first, second), "a1"), store.accounts.value)
+        assertAccountsSaved(store, file)
         store.update(AccountAction(first, 0))
         assertEquals(AccountsState(listOf(second), "a2"), store.accounts.value)
-        // the store saves by itself
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until a fresh store on the same file reads the same state.
-        while (FileStore(file, scope).accounts.value != store.accounts.value && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(store.accounts.value, FileStore(file, scope).accounts.value)
+        // the store saves by itself, so the removed account does not come back
+        assertAccountsSaved(store, file)
     }
 
     /**
@@ -133,21 +176,34 @@
         store.save()
         // After save(), a new store on the file reads the same watchlist and history.
         val reopened = ProgressStore("a1", file, scope)
-        val state = reopened.derivedState.value as ProgressState
+        val state = stateOf(reopened)
         assertEquals(listOf(film), state.saved.map { it.entry })
+        // All three history items come back in order with their positions and durations.
+        assertEquals(
+            history.map { Triple(it.entry, it.position, it.duration) },
+            state.progress.map { Triple(it.entry, it.position, it.duration) },
+        )
         assertEquals(60_000L, state.progressByKey.value[KeyUtils.key(film, "a1")]!!.position)
         // Series 301 maps to episode 1001, the first of its two episodes in the history list.
         assertEquals(1001L, state.progressBySeries.value[301L]!!.entry.xtreamId)
         // removing a series from the history removes all its episodes
         reopened.remove(series)
-        assertEquals(listOf(film), (reopened.derivedState.value as ProgressState).progress.map { it.entry })
+        assertEquals(listOf(film), stateOf(reopened).progress.map { it.entry })
+        reopened.save()
+        assertEquals(listOf(film), stateOf(ProgressStore("a1", file, scope)).progress.map { it.entry })
         reopened.remove(film)
-        assertTrue((reopened.derivedState.value as ProgressState).progress.isEmpty())
+        assertTrue(stateOf(reopened).progress.isEmpty())
+        // A new store reads the emptied history too, and the film is still on the watchlist.
+        reopened.save()
+        val emptied = stateOf(ProgressStore("a1", file, scope))
+        assertTrue(emptied.progress.isEmpty())
+        assertEquals(listOf(film), emptied.saved.map { it.entry })
     }
 
     @Test
     fun playsAreRecordedNewestFirstAndTheHistoryKeepsAtMost250() {
-        val store = ProgressStore("a1", File(folder.root, "library-a1.json"), scope)
+        val file = File(folder.root, "library-a1.json")
+        val store = ProgressStore("a1", file, scope)
         // 260 plays of different episodes, each at position id * 1000.
         for (id in 1L..260L) {
             store.update(CoroutineTask(store, episode(id), id * 1000, 90_000L, 8.toByte()))
@@ -161,5 +217,17 @@
         assertEquals(listOf(255L, 260L, 259L), history.take(3).map { it.entry.xtreamId })
         assertEquals(255_000L, history[0].position)
         assertEquals(90_000L, history[0].duration)
+        // A new store reads the shortened history in the same order.
+        store.save()
+        val reopened = ProgressStore("a1", file, scope)
+        assertEquals(history.map { it.entry.xtreamId }, stateOf(reopened).progress.map { it.entry.xtreamId })
+        // A play without a position also keeps the one saved by the earlier store, and repeating
+        // an episode of the full history pushes no other one out.
+        reopened.update(CoroutineTask(reopened, episode(200), null, null, 8.toByte()))
+        val continued = stateOf(reopened).progress
+        assertEquals(250, continued.size)
+        assertEquals(listOf(200L, 255L, 260L), continued.take(3).map { it.entry.xtreamId })
+        assertEquals(200_000L, continued[0].position)
+        assertEquals(90_000L, continued[0].duration)
     }
 }
